The popup that opens from the info icon stays open until the user taps elsewhere or presses Back, or until the owning screen hides the icon or changes the text. Because the popup takes focus, a short status message left open keeps covering the content until someone deals with it. Screens should be able to choose a time after which an open popup closes by itself, leaving the icon and its message in place. New text should get the full time, while setting the same text again must not extend it. Without a chosen time, everything behaves as today.

Once `showAsDropDown` has run, nothing in this view closes the popup on its own. The window has `isOutsideTouchable` and `isFocusable` set, so a tap elsewhere or Back closes it, and `hide` and `setMessage` dismiss it from code. For a brief status text that is more work than the message deserves, since a focusable window stays in front of the screen until somebody acts. `ChartFragment`, for instance, passes short texts about why recording is not possible, and they go out of date quickly.

I want an opt-in time limit on the view itself, exposed as a public `autoDismissMillis` property whose default is 0, meaning no limit. `ChartFragment` calls `hide` and `setMessage` and sets no limit, so it keeps the popup that waits for the user. Zero and negative values both mean off, because the countdown is only posted when the value is greater than 0. The property also needs no new layout attribute, so everything stays in this class.

A screen could post its own delayed call to `hide`, but that is the wrong operation: `hide` sets the view to `View.GONE`, so the icon would vanish together with the popup and the user could not read the message again. The screen also cannot tell when a tap on the icon opened the popup, because the click listener is set inside the view. The countdown therefore belongs here, started right after the window is shown, and when it ends it only dismisses the window.

The comment in `showPopupWindow` says that a new window is built for every show and that `popupWindow` keeps only the latest one. A single `Runnable` that acts on `popupWindow` fits that, provided an old countdown never acts on a newer window. With a limit of 5000, suppose the user opens the popup, closes it by tapping elsewhere after 2000 ms, and opens it again at 3000 ms. If the first countdown were still pending, it would close the second window at 5000 ms, after only 2000 ms on screen. So `restartCountdown` removes the pending callback before posting a new one, and the second window stays until 8000 ms.

Changing the text needs the same care. Today, when the popup is showing and the text differs, `setMessage` dismisses the window and calls `showPopupWindow`. That path will start a fresh countdown, so new text gets the full time. If the new text is empty, `showPopupWindow` bails, and the old countdown should not linger, so `setMessage` and `hide` both go through a small `closePopup` helper that cancels the callback and then dismisses. When the text is the same, that branch is skipped and the countdown keeps running. This is deliberate: a screen that repeats the same status regularly would otherwise hold the popup open indefinitely.

The limit may also be changed while a popup is open. I let the setter restart the countdown in that case, so setting 3000 closes the open popup 3000 ms from that moment, and setting 0 cancels a pending close. If nothing is showing, the setter only stores the value. A tap elsewhere leaves the callback pending, but if it then fires with no new window open, it calls `dismiss` on a window that is already closed, which does nothing.

As a concrete comparison, take the text "No depth" and a tap on the icon. Under the present lines the popup is still open after 5000 ms, or after any other time without input. With `autoDismissMillis` at 5000 it closes at about 5000 ms while the icon remains visible, and with the default 0 it stays open as it does now.

Tests with a controllable main looper should pin down the default, the close at the limit with the icon still visible, the reopen at 3000 ms, and different text against identical text during a countdown. They should also change the limit with the popup open, including back to 0. One thing still to check on a device is a screen that is destroyed during a countdown, because the callback may then run after the view has been detached; I expect the late `dismiss` to be harmless.

@@ -24,6 +24,22 @@
     private var message: String? = null
     private var popupWindow: PopupWindow? = null
 
+    private val autoDismiss = Runnable { closePopup() }
+
+    /**
+     * How long, in milliseconds, a popup stays open before it closes by itself. The icon and its
+     * message stay, so the popup can be opened again. With 0 (the default) or less, the popup
+     * stays open until it is closed in another way. A change while the popup is open applies to
+     * it at once, counted from the moment of the change.
+     */
+    var autoDismissMillis: Long = 0
+        set(value) {
+            field = value
+            if (popupWindow?.isShowing == true) {
+                restartCountdown()
+            }
+        }
+
     init {
         setOnClickListener { showPopupWindow() }
     }
@@ -40,7 +56,7 @@
         ViewHelper.disableTemporarily(this, 1000)
 
         // A new window is built for every show, and popupWindow keeps only the latest one, which
-        // hide and setMessage dismiss.
+        // hide, setMessage and the auto-dismiss countdown dismiss.
         popupWindow = PopupWindow(context)
 
         val maxWidth = resources.getDimensionPixelSize(R.dimen.menu_toolbar_width)
@@ -64,11 +80,27 @@
             showAsDropDown(this@InfoPopUp, 0, 0, Gravity.TOP or Gravity.END)
         }
 
+        restartCountdown()
+
     }
 
     fun hide() {
         this.visibility = View.GONE
+        closePopup()
+    }
+
+    private fun closePopup() {
+        removeCallbacks(autoDismiss)
         popupWindow?.dismiss()
+    }
+
+    // Counts from now and replaces any earlier countdown, so that a popup reopened soon after the
+    // user closed the last one is not cut short.
+    private fun restartCountdown() {
+        removeCallbacks(autoDismiss)
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis)
+        }
     }
 
     fun setMessage(newMessage: String) {
@@ -80,9 +112,10 @@
         message = newMessage
 
         // Setting an empty text while the popup is open dismisses it, and showPopupWindow then
-        // bails, so only the icon stays visible; the same text leaves the popup as it is.
+        // bails, so only the icon stays visible; the same text leaves the popup as it is, and a
+        // running auto-dismiss countdown is not extended.
         if (popupWindow?.isShowing == true && isDifferent) {
-            popupWindow?.dismiss()
+            closePopup()
             showPopupWindow()
         }
 
